When the home top bar matches the user's subject group, the code fetches the same child entry afresh for each field it reads. It also works out the exam countdown inline, with boxed numbers, one long condition, the seconds-to-milliseconds conversion written twice and a hand-multiplied day length. That makes the rules for "no exam date", "exam within a day" and "days left" hard to read and easy to break. Please make the matching and the countdown rules readable at a glance. The title fallback, the countdown texts and when each one appears must stay exactly as they are.

The inner loop in load() does two jobs once it finds the child whose key equals the user's subject group: it supplies a fallback title, and it works out the countdown text. Both are correct today. The trouble is how they are written. child.getJSONObject(j) appears three times, for key, name and examtime, so a reader has to check that all three really mean the same entry.

The countdown is the harder part. A single condition combines three questions: whether examtime is empty, whether it is "0", and whether it lies in the future. Inside it, Long.parseLong(exam_time)*1000 is evaluated a second time to get the difference, which is then divided by 1000 * 60 * 60 * 24. now and days are declared as Long although neither can be null, so the comparison, the subtraction and the check against zero all unbox for nothing. The empty result sits in an else far from the condition that explains it.

I want the entry held in one local and the countdown moved into a small private static method that takes the examtime string and returns the text. With early returns each rule becomes one statement: no date gives an empty string, a time that is not in the future gives an empty string, zero whole days gives the exam-day message, and anything else gives the count. The loop then only says which entry matched and what is taken from it. I keep the indexed loops, because getJSONObject gives a typed entry, while iterating the JSONArray directly would hand back plain Objects that need casting.

For the day length I use TimeUnit.MILLISECONDS.toDays, which names both units and truncates just as the present integer division does. I considered TimeUnit.SECONDS.toMillis for the other conversion and decided against it. It saturates on absurdly large values, whereas the plain multiplication wraps, so a corrupt examtime could start to produce a huge countdown where it now produces something else. Keeping a single multiplication by 1000, stored in a primitive named for its unit, is clear enough and changes no result. For the same reason I compare the exam time with the clock directly and subtract only afterwards.

Take a clock reading of 1700000000000 and an examtime of "1700129600". The present lines scale it to 1700129600000, find it later than now, divide the 129600000 millisecond difference by 86400000 and get 1, so the text is "距离考试还剩1天". The new method reaches the same 1 through toDays and returns the same text. With "1700003600" the difference is 3600000, the whole-day count is 0, and both versions give "今天是考试日哟，加油！".

The edges have to hold as well. A missing examtime arrives as null, which TextUtils.isEmpty accepts, so it still yields an empty string before any parsing. "0" does the same. An exam time exactly equal to the clock is not in the future under the present strict comparison, so the new guard has to use less-than-or-equal. A non-numeric value still throws from Long.parseLong, and I leave that alone, since swallowing it would be a separate decision. The exam-day wording also appears for an exam early tomorrow if it is under 24 hours away; that is existing behaviour and not something to alter here.

Nothing outside this class needs to follow. HomeFragment reads topBar.examDaysRemain straight into a text view and topBar.title.text into another, and both fields keep their names, types and values. The assignment still happens on every match, so a later matching child still overwrites the countdown, and the title is still filled only while it is empty.

A test should pin the texts through load(), with examtime set relative to the current time: null, "0", a past time, one hour ahead, and 36 hours ahead. Because the clock is read directly, the cases should stay well away from exact day boundaries, or they could flip between setup and evaluation. Two children sharing the user's key would be worth one more case, to fix the first title and the last countdown.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel extends ApiStructure {
     public static class TopBar {
@@ -44,29 +46,14 @@
         for(int i=0;i<cats.size();i++){
             JSONArray child = cats.getJSONObject(i).getJSONArray("child");
             for(int j=0;j<child.size();j++){
-                if(TextUtils.equals(subjectgroup,child.getJSONObject(j).getString("key"))){
+                JSONObject subject = child.getJSONObject(j);
+                if(TextUtils.equals(subjectgroup,subject.getString("key"))){
 
                     //如果无标题，则用当前分组名作为topbar的标签标题
                     if(TextUtils.isEmpty(title_label.text))
-                        title_label.text = child.getJSONObject(j).getString("name");
+                        title_label.text = subject.getString("name");
 
-                    String exam_time = child.getJSONObject(j).getString("examtime");
-                    Long now = System.currentTimeMillis();
-                    // examtime is in seconds, so it is scaled by 1000 before it is compared with
-                    // the millisecond clock. Both "0" and an empty value mean there is no exam
-                    // date.
-                    if(!TextUtils.isEmpty(exam_time)&&!TextUtils.equals(exam_time,"0")&&Long.parseLong(exam_time)*1000>now) {
-                        // Integer division truncates to whole days: an exam 36 hours away gives
-                        // 129600000 / 86400000 = 1, and anything under 24 hours gives 0.
-                        Long days =  (Long.parseLong(exam_time)*1000-now) / (1000 * 60 * 60 * 24);
-                        // Zero whole days means the exam falls within the next 24 hours, so the
-                        // exam-day message replaces the count.
-                        if(days!=0)
-                            topBar.examDaysRemain = "距离考试还剩"+days+"天";
-                        else
-                            topBar.examDaysRemain = "今天是考试日哟，加油！";
-                    }else
-                        topBar.examDaysRemain = "";
+                    topBar.examDaysRemain = examCountdown(subject.getString("examtime"));
                 }
             }
         }
@@ -93,4 +80,25 @@
 
     }
 
+    /**
+     * Countdown text for an exam time given in seconds. Both "0" and an empty value mean there is
+     * no exam date. The text is empty in that case, and when the time is not in the future.
+     */
+    private static String examCountdown(String examTime) {
+        if(TextUtils.isEmpty(examTime)||TextUtils.equals(examTime,"0"))
+            return "";
+
+        long examMillis = Long.parseLong(examTime)*1000;
+        long nowMillis = System.currentTimeMillis();
+        if(examMillis<=nowMillis)
+            return "";
+
+        // Truncates to whole days: 36 hours away gives 1. Zero means the exam falls within the
+        // next 24 hours, so the exam-day message replaces the count.
+        long days = TimeUnit.MILLISECONDS.toDays(examMillis-nowMillis);
+        if(days==0)
+            return "今天是考试日哟，加油！";
+        return "距离考试还剩"+days+"天";
+    }
+
 }
